The comment strip on the topic card moves on a fixed timer that ignores what the strip is doing. It can start a scroll while the reader is still dragging, and it starts counting the next step before the current scroll has finished. A card with only one comment keeps scrolling from that comment to itself.

Comments should advance only after the strip has been at rest for a full 3.5 seconds, and never during a drag. A lone comment should stand still. Cards should also stop creating a background thread for every comment shown.

The automatic movement of the comments lives in a DisposableEffect keyed on Unit, pagerState.currentPage and item.composableStatus. Each time one of those keys changes, the old java.util.Timer is cancelled and a new one is scheduled with a 3500 ms delay and a 3500 ms period. A tick launches into the remembered coroutine scope and, if the status is ON_RESUMED, calls animateScrollToPage with the current page plus one.

The root of the trouble is that currentPage is the only thing the countdown knows about the pager. It says which page counts as current, not whether the strip is moving. A page can become current while it is still sliding into place, and that is the moment the new Timer starts. Part of the 3.5 seconds is then spent on movement rather than on reading.

Dragging is the worse case. Suppose the strip opens on page 30 with three comments, and the reader pulls it a little and holds it there without currentPage changing. No key changes, so the Timer keeps running, and at its next tick it asks for page 31 while the finger is still down. Whether the finger or the animation wins depends on scroll priorities inside the pager library, but the request should never be made at all.

The single-comment card is a separate symptom of the same inattention. The only test in front of the pager is isNotEmpty, so a list of one gets the full treatment. The pager opens ten cycles in, which is page 10, and 10 % 1 is 0. Page 11 also maps to index 0, as does every later page. The card animates forever from a comment to the same comment, and the previous page, dimmed to 0.4, carries that text too.

There is also a cost that doesn't show on screen. A Timer owns a thread, and because currentPage is a key, every page change throws one thread away and starts another. All that thread does is hand work to a coroutine scope. With several such cards in a feed this is a lot of machinery for a delay.

What I actually want to observe is whether the pager is scrolling. PagerState exposes isScrollInProgress, which covers both a drag and a programmatic animation. If the countdown is keyed on that flag, the rule becomes simple: while the strip moves there is no countdown, and when it comes to rest a fresh one begins. A LaunchedEffect with delay expresses this directly and needs no thread of its own.

The tempting shortcut is to keep the present keys and swap the Timer for a LaunchedEffect that calls animateScrollToPage itself. That would be wrong. The effect would be cancelled as soon as its own key changed, so an animation running inside it could be stopped halfway between two comments. Keying on isScrollInProgress has the same trap, only earlier, since the animation itself turns the flag on. So the animation has to be launched in the scope from rememberCoroutineScope, as it is today, while the effect owns nothing but the waiting.

That separation also helps when a drag interrupts an automatic scroll. The interruption may surface as a cancellation in the coroutine that runs the animation. Inside the effect it could end the waiting loop, but in a separately launched coroutine it ends only that one scroll. When the strip settles, the flag goes back to false and the countdown starts again.

I keep the status check exactly where it is in spirit, read after each wait. If the host isn't resumed when 3.5 seconds have passed, nothing moves and the loop waits another 3.5 seconds. I could instead make the countdown react to the status value, but that depends on what kind of holder composableStatus is, and polling it needs no such assumption. It stays a key as well, so a different status holder restarts the wait as it does now.

For the lone comment I add a branch ahead of the pager. It draws the comment once, in a box 55 units high with 9 units of horizontal padding, which is meant to take the same room as the pager so that the title below doesn't shift between cards. It uses the same 0.9 opacity that a page at rest has. An empty list still draws nothing, because the second branch keeps the isNotEmpty test and with it the protection against a modulo by zero.

Two branches now need the same row with its translucent pill, so I move that drawing into a small private composable that takes the text and an opacity. The pill keeps its height of 17, its corner of 8, its colours, its 10-unit font and its one-line ellipsis. The pager keeps computing the animated opacity and passes its value in, so the fade of the previous page to 0.4 still works. The waiting logic gets its own private composable too, which keeps the read of isScrollInProgress out of the already long card function.

Worked through with three comments, the difference is easy to see. Today, if page 31 becomes current partway through its animation, the next tick is 3.5 seconds from that instant. With the new rule, the wait starts only when the animation has ended, so the visible step is slightly longer than before by the remainder of the scroll. If the reader drags from page 31 and holds for ten seconds, today's Timer fires during the hold; under the new rule nothing happens until the strip has been released, has settled, and has then rested for 3500 ms. With one comment, today's page 10 becomes 11, 12 and so on, whereas the new branch has no pager and no countdown.

The public entry point keeps its name and its single ThemeContentViewModel parameter, and the item renderer that calls it with just the item needs no change. The remembered scope moves out of that function, since only the automatic scroll uses it. The Timer and TimerTask imports go, and the file's opening comment has to stop saying that a timer drives the pager.

A Compose test with a controlled clock should pin down four cases. With several comments, the page stays put just short of 3500 ms at rest and advances by one after it. During a held drag, no amount of elapsed time triggers a step, and the full wait follows the release. With one comment, its text appears exactly once and never moves. With a status other than ON_RESUMED, the page stays the same, and it advances at the first expiry after the status returns.

@@ -2,7 +2,8 @@
  * Registers and draws a topic card in a news feed. The service class is found through AutoService
  * and gives the feed a type string, the composable to call and a background colour. The composable
  * shows a large clickable image card that opens a web page. Over the image it cycles single-line
- * comments in an endless vertical pager driven by a timer, then shows the title, an article count
+ * comments in an endless vertical pager that steps on after each rest, or shows a lone comment
+ * standing still, then shows the title, an article count
  * and a horizontal row of news thumbnails, each of which opens its router link. A thin pale strip
  * closes the item.
  */
@@ -30,7 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +55,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnedor.wxhn.newslist.R
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.google.auto.service.AutoService
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,11 +82,16 @@
     override val backgroundColor: Color = Color(0xFFFFF7F7)
 }
 
+/** How long the comment pager has to be at rest before it steps to the next comment. */
+private const val COMMENT_REST_MILLIS = 3500L
+
+/** Opacity of a comment that is not fading out. */
+private const val COMMENT_ALPHA = 0.9f
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ThemeContentComposable(item: ThemeContentViewModel) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
 
     ComposeTheme {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -132,9 +138,20 @@
                                 .padding(vertical = dimenDp(9))
                                 .align(Alignment.BottomCenter)
                         ) {//单行评论循环播放区域
-                            // With no comments, both the pager and its timer are left out, which
-                            // also avoids a modulo by zero in the page mapping.
-                            if (item.comments.isNotEmpty()) {
+                            // With no comments, nothing is drawn here, which also avoids a modulo
+                            // by zero in the page mapping.
+                            if (item.comments.size == 1) {
+                                // A lone comment has nothing to cycle to, so it stands still in
+                                // the same height as the pager.
+                                Box(
+                                    modifier = Modifier
+                                        .padding(horizontal = dimenDp(9))
+                                        .height(dimenDp(55)),
+                                    contentAlignment = Alignment.CenterStart
+                                ) {
+                                    CommentLine(text = item.comments[0].Content, alpha = COMMENT_ALPHA)
+                                }
+                            } else if (item.comments.isNotEmpty()) {
                                 val size = item.comments.size
                                 // Starting ten full cycles in leaves earlier pages to scroll back
                                 // to; with 3 comments the pager opens on page 30, and 30 % 3 = 0
@@ -160,69 +177,12 @@
                                     val pageAlpha = animateFloatAsState(targetValue = if (page == pagerState.currentPage - 1) {
                                         0.4f
                                     } else {
-                                        0.9f
+                                        COMMENT_ALPHA
                                     })
-                                    // graphicsLayer applies the animated alpha to the whole row,
-                                    // background pill included.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .graphicsLayer(alpha = pageAlpha.value),
-                                    ) {
-                                        // A 17-high rounded, translucent black pill sized to its
-                                        // text sits behind the comment.
-                                        Box(
-                                            modifier = Modifier
-                                                .height(dimenDp(17))
-                                                .clip(RoundedCornerShape(dimenDp(8)))
-                                                .background(Color(0x1A000000))
-                                                .padding(horizontal = dimenDp(6))
-                                        ) {
-                                            // A long comment is cut to one line with an ellipsis.
-                                            Text(
-                                                text = realComment.Content,
-                                                modifier = Modifier.align(Alignment.CenterStart),
-                                                color = Color(0xE6FFFFFF),
-                                                fontSize = dimenSp(10),
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1
-                                            )
-                                        }
-                                    }
+                                    CommentLine(text = realComment.Content, alpha = pageAlpha.value)
                                 }
 
-                                // Because currentPage is a key, the effect is disposed and
-                                // restarted each time the page changes, so the next step comes 3.5
-                                // seconds after the latest page change, whether the timer or a
-                                // user swipe caused it. The Unit key never changes.
-                                DisposableEffect(Unit, pagerState.currentPage, item.composableStatus) {
-                                    // java.util.Timer runs its task on its own background thread,
-                                    // so the scroll is handed to the remembered coroutine scope
-                                    // instead of running there.
-                                    val timer = Timer()
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            coroutineScope.launch {
-                                                // The status is read at every tick, so while the
-                                                // host isn't resumed the ticks do nothing, and
-                                                // scrolling picks up at the first tick after it
-                                                // resumes.
-                                                if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
-                                                    // Moving one page forward never wraps; the
-                                                    // Int.MAX_VALUE page count keeps it from running out
-                                                    // in practice.
-                                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                                }
-                                            }
-                                        }
-                                    }, 3500, 3500)
-                                    onDispose {
-                                        // Cancelling stops the old timer when a key changes or the
-                                        // card leaves composition, so each card has only one timer
-                                        // driving its pager at a time.
-                                        timer.cancel()
-                                    }
-                                }
+                                CommentAutoScroll(pagerState, item)
                             }
 
                             Row(
@@ -331,3 +291,60 @@
         }
     }
 }
+
+/**
+ * Draws one comment on its pill. The alpha applies to the whole row, background pill included.
+ */
+@Composable
+private fun CommentLine(text: String, alpha: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer(alpha = alpha),
+    ) {
+        // A 17-high rounded, translucent black pill sized to its text sits behind the comment.
+        Box(
+            modifier = Modifier
+                .height(dimenDp(17))
+                .clip(RoundedCornerShape(dimenDp(8)))
+                .background(Color(0x1A000000))
+                .padding(horizontal = dimenDp(6))
+        ) {
+            // A long comment is cut to one line with an ellipsis.
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = Color(0xE6FFFFFF),
+                fontSize = dimenSp(10),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Steps the pager one page forward each time it has been at rest for COMMENT_REST_MILLIS. A drag
+ * or a running animation stops the countdown, and a new one starts once the pager settles.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CommentAutoScroll(pagerState: PagerState, item: ThemeContentViewModel) {
+    val coroutineScope = rememberCoroutineScope()
+    val scrolling = pagerState.isScrollInProgress
+
+    LaunchedEffect(pagerState, scrolling, item.composableStatus) {
+        if (scrolling) return@LaunchedEffect
+        while (true) {
+            delay(COMMENT_REST_MILLIS)
+            // The status is read after every wait, so nothing moves while the host isn't resumed.
+            if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
+                // The scroll restarts this effect, so it runs in the remembered scope, where that
+                // restart can't cancel it halfway.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            }
+        }
+    }
+}
